The codec only speaks the standard Base64 alphabet. Text that has to sit in a URL, a query parameter or a file name needs the URL- and filename-safe form, where '-' and '_' replace '+' and '/' and the '=' padding is usually left off. Today such text cannot be produced here. Decoding it silently drops the '-' and '_' characters, and then rejects the input or returns wrong bytes.

Please add a URL-safe encode and decode next to the existing ones. Encoding should leave out padding. Decoding should accept input with or without padding. The standard methods must keep working exactly as they do now.

The class has one alphabet baked into two places. `encodeTable` holds "A–Z a–z 0–9 + /". The static block fills `decodeTable` from it, with -1 for everything else and 0 for '='. `lookup(char)` reads `decodeTable` directly, and `encodeToChars` indexes `encodeTable` directly in both its main loop and its tail. There is no way to ask for the other alphabet that RFC-style Base64 defines for URLs and file names.

Because `decode` skips every char whose lookup is negative, feeding it URL-safe text does not fail loudly. '-' and '_' are simply dropped. Take the bytes 0xFB 0xFF. The standard encoding is "+/8=" and the URL-safe one is "-_8". Passed to `decode`, "-_8" leaves only '8' as an alphabet char, so `valid` is 1, `valid % 4 != 0` holds, and the result is null. With a trailing '=' the same happens with `valid` 2. When the dropped chars happen to leave a multiple of four, the result is bytes that are simply wrong. So the need is real, and it cannot be met by passing different text to the existing methods.

The split between the two alphabets should be a parameter, not a copy. The code already builds the decode table mechanically from the encode alphabet. I turn that fill into a small helper taking a target table and an alphabet, and call it twice in the static block: once for `decodeTable` from `encodeTable`, once for a new URL-safe table from a new URL-safe alphabet. Both tables keep the rule that '=' decodes as zero bits, so padded URL-safe input goes through the same padding walk as today. `lookup` gains the table as its first argument and keeps its guard for chars at or above 256.

I considered simply adding '-' and '_' to the existing `decodeTable` so one decoder takes both forms. That changes what `decode` returns for any input that contains those chars today: they are skipped now and would start carrying bits. That is exactly the kind of silent change callers that decode text, such as `DotNetTypeConverter` and `Base64Encoder`, must not see. Keeping two tables leaves `decode` byte-for-byte as it is. It also means the URL-safe decoder treats '+' and '/' as outside its alphabet and skips them, which matches how the class already handles foreign chars.

The public `decode(String)` becomes a one-line call into a private `decode(String, int[], boolean)` with the standard table and padding required. `decodeUrlSafe` calls the same body with the URL-safe table and padding optional. Likewise, `encodeToString` passes `encodeTable` and `true` to `encodeToChars`, which now takes the alphabet and a pad flag. `encodeUrlSafeToString` passes the URL-safe alphabet and `false`, and `encodeUrlSafe(byte[])` mirrors the existing `encode(byte[])`. The existing signatures of `encode`, `encodeToString` and `decode` stay, so every current call site compiles and behaves as before.

On the decode side, the only real work is unpadded input. The current check rejects anything where `valid % 4 != 0`. I compute `missing = (4 - valid % 4) % 4`, the number of chars the final group lacks. A lone char in the last group carries six bits, too few for a byte, so `missing == 3` is always rejected with null. When padding is required, any non-zero `missing` is rejected too. For the standard path that is exactly the old condition, so `decode` still returns null in the same cases. The output size then treats the input as if it were padded: `outC = (valid + missing) * 6 >> 3`, and the array length subtracts both the counted '=' signs and `missing`. With `missing` 0 this reduces to the current `valid * 6 >> 3` minus `padding`.

The group loop also needs a stop. It reads `input.charAt(inIdx++)` until it has gathered four alphabet chars. For unpadded input the last group never reaches four, so it would run off the end of the string. I add a check at the top of the inner loop that breaks once `inIdx` reaches `input.length()`. The bits not filled stay zero, just as '=' would have supplied. For padded input the loop never reaches that point, because `out.length` stops the outer loop after the last full group, so the standard path is unaffected.

Here is "-_8" through the URL-safe path. `valid` is 3 and `missing` is 1. The backward walk stops at once because '8' looks up as 60, so `padding` is 0. `outC` is 3 and `out` holds 2 bytes. The group gathers 62, 63 and 60, and then the input ends. The bytes come out as 62<<2 | 63>>4 = 0xFB and (63 & 0xF)<<4 | 60>>2 = 0xFF, which is the original pair. A second example is "TWE" unpadded. `decode` still returns null because padding is required. `decodeUrlSafe` gives the two bytes 77 and 97, the same as `decode("TWE=")` gives today.

Mixed forms fall out sensibly. "TW=" in the URL-safe decoder has `valid` 3, `missing` 1 and `padding` 1, so it yields one byte, the same as "TW==". "TWE==" has `valid` 5, so `missing` is 3 and the result is null.

On the encode side, `outLen` is currently always four chars per started group. With padding that formula stays. Without padding, the whole groups still give four chars each, and a tail of one or two bytes gives two or three chars. I express this as `(inIdx / 3 << 2)` plus `len - inIdx + 1` when there is a tail. That avoids the `len << 2` overflow a naive 4/3 scaling would risk on very large arrays. For `len` 4 that is 4 + 2 = 6 chars unpadded, against 8 padded, and the comment above the computation is rewritten to say both.

The tail currently writes to fixed slots `outLen - 4` through `outLen - 1`. That only works when the group is always four chars long. I switch it to writing through `outIdx`, which after the main loop already sits at `len / 3 * 4`. That is exactly `outLen - 4` in the padded case, so padded output lands in the same positions as today. The third char is the table char for two bytes, '=' for one byte when padding is on, and nothing otherwise. The fourth '=' is written only when padding is on. The main loop's four writes switch from `encodeTable` to the passed `table`. The tail comment that says the last char is always '=' is reworded so it only claims that for padded output. The file header gets a sentence describing the variant.

A test should pin down several things. Round trips through the URL-safe pair for lengths 0 through 5 and for bytes whose encodings hit values 62 and 63. `encodeUrlSafe` output never containing '+', '/' or '='. `decodeUrlSafe` giving the same bytes for padded and unpadded forms. Null for a final group of one char. And `decode`/`encode` output unchanged for the same inputs, including null for unpadded standard text such as "TWE".

@@ -4,7 +4,9 @@
  * to its 6-bit value and holds -1 for chars outside the alphabet. decode skips those chars, so
  * they may appear anywhere in the input. encode packs every 3 input bytes into 4 chars and pads a
  * short final group, while decode rebuilds 24-bit groups from 4 chars and drops the bytes that
- * padding stands for.
+ * padding stands for. A URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'
+ * with its own decode table, leaves out the padding when encoding, and accepts input with or
+ * without padding when decoding.
  */
 package app.codec;
 
@@ -21,29 +23,69 @@
      */
     private static final int[] decodeTable = new int[256];
     
+    /**
+     * The alphabet of the URL- and filename-safe variant, which uses '-' and '_' for the values 62
+     * and 63 where the standard alphabet uses '+' and '/'.
+     */
+    private static final char[] urlSafeEncodeTable = 
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    
+    /** Built like decodeTable, from the URL-safe alphabet, so '+' and '/' are not in it. */
+    private static final int[] urlSafeDecodeTable = new int[256];
+    
     static
     {
-        Arrays.fill(decodeTable, -1);
-        int i = 0;
-        for (int j = encodeTable.length; i < j; i++)
-            decodeTable[encodeTable[i]] = i;
-        // '=' decodes as zero bits
-        decodeTable[61] = 0;
+        fillDecodeTable(decodeTable, encodeTable);
+        fillDecodeTable(urlSafeDecodeTable, urlSafeEncodeTable);
     }
     
-    private static int lookup(char c)
+    private static void fillDecodeTable(int[] table, char[] alphabet)
+    {
+        Arrays.fill(table, -1);
+        int i = 0;
+        for (int j = alphabet.length; i < j; i++)
+            table[alphabet[i]] = i;
+        // '=' decodes as zero bits
+        table[61] = 0;
+    }
+    
+    private static int lookup(int[] table, char c)
     {
         // Chars at or above 256 fall past the end of the table, so they count as not in the
         // alphabet, the same as unmapped chars.
-        return c < decodeTable.length ? decodeTable[c] : -1;
+        return c < table.length ? table[c] : -1;
     }
     
     public static final String encodeToString(byte[] input, int start, int len)
     {
-        return new String(encodeToChars(input, start, len));
+        return new String(encodeToChars(input, start, len, encodeTable, true));
+    }
+    
+    /**
+     * Encodes len bytes from start in the URL-safe alphabet and leaves out the '=' padding, so
+     * the result needs no escaping in a URL or a file name.
+     */
+    public static final String encodeUrlSafeToString(byte[] input, int start, int len)
+    {
+        return new String(encodeToChars(input, start, len, urlSafeEncodeTable, false));
     }
     
     public static final byte[] decode(String input)
+    {
+        return decode(input, decodeTable, true);
+    }
+    
+    /**
+     * Decodes text in the URL-safe alphabet, with or without '=' padding. Like decode, it skips
+     * chars outside the alphabet, which here include '+' and '/', and returns null when the
+     * final group would hold a single char of the alphabet or '='.
+     */
+    public static final byte[] decodeUrlSafe(String input)
+    {
+        return decode(input, urlSafeDecodeTable, false);
+    }
+    
+    private static byte[] decode(String input, int[] table, boolean requirePadding)
     {
         int inC = input != null ? input.length() : 0;
         if (inC == 0)
@@ -52,23 +94,29 @@
         // not count toward the 4-char groups.
         int unpadded = 0;
         for (int i = 0; i < inC; i++)
-            if (lookup(input.charAt(i)) < 0)
+            if (lookup(table, input.charAt(i)) < 0)
                 unpadded++;
         int valid = inC - unpadded;
-        if (valid % 4 != 0)
+        // Without padding the final group may hold 2 or 3 chars, and missing is the number it
+        // lacks; a group of 1 char holds too few bits for a byte and is never valid.
+        int missing = (4 - valid % 4) % 4;
+        if (missing == 3 || (requirePadding && missing != 0))
             return null;
         int padding = 0;
         // Walks back from the end over chars that decode to zero or less, counting the '=' signs
         // among them; for "TWE=" padding is 1, valid 4 gives outC 3, and out holds 2 bytes.
         for (; inC > 1; inC--)
         {
-            if (lookup(input.charAt(inC - 1)) > 0)
+            if (lookup(table, input.charAt(inC - 1)) > 0)
                 break;
             if (input.charAt(inC - 1) == '=')
                 padding++;
         }
-        int outC = valid * 6 >> 3;
-        byte[] out = new byte[outC - padding];
+        // Sizes the output as if the final group were filled up to 4 chars, then drops the bytes
+        // that the written and the left-out padding stand for; for "TWE" without padding, missing
+        // is 1, outC is 3 and out holds 2 bytes.
+        int outC = (valid + missing) * 6 >> 3;
+        byte[] out = new byte[outC - padding - missing];
         int outIdx = 0;
         int inIdx = 0;
         while (outIdx < out.length)
@@ -78,7 +126,11 @@
             // bits; an unmapped char undoes the i++, so it takes no slot.
             for (int i = 0; i < 4; i++)
             {
-                int bits = lookup(input.charAt(inIdx++));
+                // Input without padding runs out inside its final group; the chars it lacks count
+                // as zero bits, as '=' would.
+                if (inIdx >= input.length())
+                    break;
+                int bits = lookup(table, input.charAt(inIdx++));
                 if (bits >= 0)
                     acc |= bits << 18 - i * 6;
                 else
@@ -95,42 +147,52 @@
         return out;
     }
     
-    private static char[] encodeToChars(byte[] input, int start, int len)
+    private static char[] encodeToChars(byte[] input, int start, int len, char[] table, boolean pad)
     {
         if ((input == null) || (input.length == 0) || (len == 0))
             return new char[0];
-        // Length covered by whole 3-byte groups; outLen rounds len up to a multiple of 3 and
-        // scales it by 4/3, so len 4 gives 3 here and 8 output chars.
+        // Length covered by whole 3-byte groups; with padding, outLen rounds len up to a multiple
+        // of 3 and scales it by 4/3, so len 4 gives 3 here and 8 output chars. Without padding a
+        // tail of 1 or 2 bytes takes only 2 or 3 chars, so len 4 gives 6 output chars.
         int inIdx = len / 3 * 3;
         int outLen = 0;
-        outLen += ((len - 1) / 3 + 1 << 2);
+        if (pad)
+            outLen += ((len - 1) / 3 + 1 << 2);
+        else
+            outLen += (inIdx / 3 << 2) + (len > inIdx ? len - inIdx + 1 : 0);
         char[] result = new char[outLen];
         int inIdx2 = start;
         int outIdx = 0;
         while (inIdx2 < start + inIdx)
         {
             int acc = (input[(inIdx2++)] & 0xFF) << 16 | (input[(inIdx2++)] & 0xFF) << 8 | input[(inIdx2++)] & 0xFF;
-            result[(outIdx++)] = encodeTable[(acc >>> 18 & 0x3F)];
-            result[(outIdx++)] = encodeTable[(acc >>> 12 & 0x3F)];
-            result[(outIdx++)] = encodeTable[(acc >>> 6 & 0x3F)];
-            result[(outIdx++)] = encodeTable[(acc & 0x3F)];
+            result[(outIdx++)] = table[(acc >>> 18 & 0x3F)];
+            result[(outIdx++)] = table[(acc >>> 12 & 0x3F)];
+            result[(outIdx++)] = table[(acc >>> 6 & 0x3F)];
+            result[(outIdx++)] = table[(acc & 0x3F)];
         }
         inIdx = len - inIdx;
         if (inIdx > 0)
         {
             // A tail of 1 or 2 bytes is packed into 18 bits by the shifts of 10 and 2, then read
-            // out as three 6-bit chars, with the third replaced by '=' when only one byte is left;
-            // the last char is always '='.
+            // out as 6-bit chars: three for 2 bytes, two for 1 byte. With padding the group is
+            // filled up to 4 chars with '=', so the last char is then always '='.
             int acc = (input[inIdx2] & 0xFF) << 10;
             if (inIdx == 2)
                 acc |= (input[(start + len - 1)] & 0xFF) << 2;
-            result[(outLen - 4)] = encodeTable[(acc >> 12)];
-            result[(outLen - 3)] = encodeTable[(acc >>> 6 & 0x3F)];
-            result[(outLen - 2)] = (inIdx == 2 ? encodeTable[(acc & 0x3F)] : '=');
-            result[(--outLen)] = '=';
+            result[(outIdx++)] = table[(acc >> 12)];
+            result[(outIdx++)] = table[(acc >>> 6 & 0x3F)];
+            if (inIdx == 2)
+                result[(outIdx++)] = table[(acc & 0x3F)];
+            else if (pad)
+                result[(outIdx++)] = '=';
+            if (pad)
+                result[(outIdx++)] = '=';
         }
         return result;
     }
     
     public static final String encode(byte[] arrayOfByte) { return encodeToString(arrayOfByte, 0, arrayOfByte.length); }
+    
+    public static final String encodeUrlSafe(byte[] arrayOfByte) { return encodeUrlSafeToString(arrayOfByte, 0, arrayOfByte.length); }
 }
